The transfer details sheet loads its details once when it opens and then keeps showing them, however long the user spends in another app. The recipient may answer meanwhile, so the sender returns to an outdated transfer and can act on it.

When the user returns, details that are at least 30 seconds old should be updated in place, without a loading state, and a failed update should leave them as they are. If they changed, the day-of-event data should refresh too. If the earlier load had failed, returning should load again normally. A cancellation in progress must not be disturbed.

The sheet asks for its details in onViewCreated, where fetchTransferDetails is called once before the collector is launched. The repeatOnLifecycle block restarts every time the fragment returns to RESUMED, but all it does is collect stateFlow and look at the cancelled part. So coming back to the sheet replays the state that is already there and never asks the server for anything new.

That is a poor fit for a transfer, because the other half of it happens on somebody else's device. A sender can open the sheet, switch to a messaging app to tell the recipient about the ticket, and come back a few minutes later. By then the recipient may have accepted, yet the sheet still shows the earlier response, and its cancel action still works from it.

The moment of return is the right trigger, and the repeatOnLifecycle block already marks it. A polling loop would also cover a sheet that simply stays open, but it would send requests for as long as the screen is on, mostly for nothing. Returning is when the user is most likely to hold outdated details, and it costs at most one request per return.

The simplest approach would be to call fetchTransferDetails on every resume. I reject it because that function sets transferDetails to Async.Loading straight away, so a screen full of valid details would give way to a loading state after every short interruption. If the request then failed, the user would lose details that were perfectly readable. Loaded details therefore need a quieter path that only replaces them when a new response is in hand.

A failed load is the opposite case. Nothing useful is on screen, and the user may well have left to switch the network back on. There I do want fetchTransferDetails itself, with its Loading state, exactly as if the user had tapped retry. Async.Loading and Async.Uninitialized need nothing, because Loading means that a request or a cancellation is already under way.

For the quiet path I need to know how old the details are, so the arrival time is stored in detailsLoadedAt whenever a load succeeds. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The limit is 30,000 milliseconds, and the comparison is inclusive, so details exactly that old are refreshed.

Suppose the details arrive when the clock reads 100,000 and the user returns at 190,000. At present the block restarts, the collector receives the old state, and no request is sent. With the new code the age is 90,000, which is over the limit, so transferDetails is requested again. If the user returns at 112,000 instead, the age is 12,000 and no request goes out, which is the same result as today.

The very first pass through the block is not a return. The initial fetch has just been started at that point, and if it failed quickly, before the fragment reached RESUMED, a plain check of the state would send a second request immediately. A local returning flag, false on the first pass and true afterwards, prevents that. Because it is local to onViewCreated, a recreated view starts again with its own initial fetch and its own flag.

The delicate case is a cancellation that starts while a quiet refresh is in flight. The cancel handler sets the details to Async.Loading to show progress. If the refresh then wrote its response, the screen would show details again in the middle of the cancellation and the user could act a second time. So the refresh remembers the object it started from and, once the response arrives, compares it by identity with what stateFlow holds. If anything has replaced it, the response is dropped.

Identity is stricter than checking that the state is some Async.Success. If the cancellation failed and a full reload finished before the slow refresh did, the state would again be a Success, but a newer one, and the older response should not overwrite it. Keeping a Job and cancelling it from each place that changes the details would also work, but every future writer would have to remember to do it.

The refresh is launched as a child of the repeatOnLifecycle block, so it is cancelled when the fragment leaves RESUMED. Two quiet refreshes therefore never overlap, and an interrupted one leaves detailsLoadedAt untouched, so the next return tries again. A Left response behaves the same way: the current details stay on screen, no error appears, and the old arrival time still stands.

When the response equals the one on screen, only the arrival time moves forward. When it differs, the state is replaced and dayOfEventUpdateNotifier.automaticRefresh() is called, because the ticket data outside the sheet is probably just as outdated as the sheet was. The comparison relies on TransferResponse having value equality, which is probably so but still has to be checked. Without it, the only effects would be a redundant replacement of the state and an extra notification after each successful refresh.

Callers are not affected. TransferManagerFragment and DayOfEventNavigatorDelegate build the sheet through create, whose parameters stay as they are, and so does Args, which TransferDetailsViewModel takes in a constructor. The new functions, the arrival time and the limit are all private.

Tests should use a fake repository and a controllable clock. They should pin down that a return at 29,999 milliseconds sends nothing and one at 30,000 sends one request, that the details never pass through Loading on the quiet path, and that a Left keeps them. Further cases are a failed load repeated on return, no second request on the first resume, a notification only when the response differs, and a response that is dropped because a cancellation started while it was pending.

@@ -4,14 +4,16 @@
  * onCreate injects its dependencies from the nearest component that implements Injector. A single
  * MutableStateFlow holds both the details load and the cancel outcome. The Compose screen renders
  * the details part, while onViewCreated collects the cancel part to show an error toast or dismiss
- * the sheet. Nothing is loaded, shown or tracked unless the ticket carries both a transfer id and
- * a signature.
+ * the sheet. When the user comes back to an open sheet, outdated details are refreshed in place
+ * and a failed load is repeated, since the recipient may have answered in the meantime. Nothing is
+ * loaded, shown or tracked unless the ticket carries both a transfer id and a signature.
  */
 package com.galrotro.android.transfers.details
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -154,6 +156,13 @@
         ),
     )
 
+    /**
+     * The time at which the last successful response arrived, on the elapsedRealtime clock, which
+     * keeps counting while the device sleeps. It has no meaning until a load has succeeded, so it
+     * is only read while the details part is a Success.
+     */
+    private var detailsLoadedAt = 0L
+
     @Parcelize
     data class Args(val event: Event, val ticket: Ticket, val pageViewId: String?) : Parcelable
     /**
@@ -163,6 +172,12 @@
     val args: Args by lazy { requireArguments().requireParcelable("args") as Args }
 
     companion object {
+        /**
+         * Loaded details at least this old are requested again when the user returns to the sheet.
+         * Shorter absences, such as a quick switch between apps, send no request.
+         */
+        private const val DETAILS_STALE_AFTER_MILLIS = 30_000L
+
         fun create(
             event: Event,
             ticket: Ticket,
@@ -185,7 +200,8 @@
      * Loading is set at once, before the request starts. The request runs in the view's lifecycle
      * scope, so it is cancelled when the view is destroyed. Left becomes Failure(Unit), discarding
      * the error value, and Right becomes Success with the response. Two overlapping calls, such as
-     * a double retry, both write, and the one that finishes last wins.
+     * a double retry, both write, and the one that finishes last wins. A Right also records its
+     * arrival time, from which refreshOnReturn works out the age of the details.
      */
     fun fetchTransferDetails(transferId: String, transferSignature: String) {
         stateFlow.value = stateFlow.value.copy(transferDetails = Async.Loading)
@@ -199,7 +215,59 @@
                 }
 
                 is Either.Right -> {
+                    detailsLoadedAt = SystemClock.elapsedRealtime()
                     stateFlow.value = stateFlow.value.copy(transferDetails = Async.Success(response.b))
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the details up to date when the user comes back to the sheet. A failed load is
+     * repeated in full, Loading state included, as if the user had tapped retry. Loaded details
+     * are refreshed quietly, and only once they have reached DETAILS_STALE_AFTER_MILLIS.
+     */
+    private suspend fun refreshOnReturn(transferId: String, transferSignature: String) {
+        when (stateFlow.value.transferDetails) {
+            is Async.Failure -> fetchTransferDetails(transferId, transferSignature)
+
+            is Async.Success -> {
+                val age = SystemClock.elapsedRealtime() - detailsLoadedAt
+                if (age >= DETAILS_STALE_AFTER_MILLIS) {
+                    refreshLoadedDetails(transferId, transferSignature)
+                }
+            }
+
+            // Loading means that a request or a cancellation is already under way.
+            Async.Loading, Async.Uninitialized -> Unit
+        }
+    }
+
+    /**
+     * Requests the details again while the loaded ones stay on screen. The details part never
+     * passes through Loading here, and a Left leaves both the details and their arrival time as
+     * they are, so the next return to the sheet tries again.
+     */
+    private suspend fun refreshLoadedDetails(transferId: String, transferSignature: String) {
+        val shown = stateFlow.value.transferDetails
+        if (shown !is Async.Success) return
+
+        val response = transfersRepository.transferDetails(transferId, transferSignature)
+
+        // Compared by identity: if a cancellation or a full load has replaced the details since
+        // the request started, this response is out of date and must not overwrite them.
+        if (stateFlow.value.transferDetails !== shown) return
+
+        when (response) {
+            is Either.Left -> Unit
+
+            is Either.Right -> {
+                detailsLoadedAt = SystemClock.elapsedRealtime()
+
+                if (response.b != shown.data) {
+                    stateFlow.value = stateFlow.value.copy(transferDetails = Async.Success(response.b))
+                    // The transfer has moved on, so day-of-event data is probably outdated too.
+                    transfersListener.dayOfEventUpdateNotifier.automaticRefresh()
                 }
             }
         }
@@ -224,7 +292,8 @@
                             if (id != null && key != null) {
                                 // The details part is marked Loading so the screen shows progress
                                 // during cancellation. The cancelled part is left alone until the
-                                // result arrives.
+                                // result arrives. Replacing the details also makes a quiet
+                                // refresh that is still in flight drop its response.
                                 stateFlow.value = stateFlow.value.copy(transferDetails = Async.Loading)
                                 viewLifecycleOwner.lifecycleScope.launch {
                                     // Only the id is sent; the signature is kept for the refetch
@@ -289,11 +358,24 @@
             fetchTransferDetails(transferId, transferSignature)
 
             viewLifecycleOwner.lifecycleScope.launch {
+                // False only for the first resume of this view, which the fetch above already
+                // covers.
+                var returning = false
+
                 // Collection follows the fragment's lifecycle rather than the view's. It stops
                 // when the fragment drops below RESUMED and restarts on resume. Because StateFlow
                 // replays its current value, a cancel result that arrived while paused is handled
                 // on resume.
                 this@TransferDetailsFragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    if (returning) {
+                        // Launched as a child of this block, so a quiet refresh is cancelled on
+                        // pause and never overlaps the one started by the next resume.
+                        launch {
+                            refreshOnReturn(transferId, transferSignature)
+                        }
+                    }
+                    returning = true
+
                     stateFlow.collect {
                         when (val cancelled = it.cancelled) {
                             is Async.Failure -> {
